When the APC fetch fails, whoever started it has no way to know. The error is reported and logged, the GPP page never loads, and the call returns exactly as it does after a success, so the screen cannot offer a message or another try.

Callers should be able to tell whether the page was requested or the fetch failed, and with what cause. An answer without a usable cookie should count as a reported failure instead of throwing out of the call. Leaving the screen mid-fetch should pass on as ordinary cancellation, not be reported as an error.

fetch currently returns nothing. After a success it has stored the cookie, flushed the cookie manager and called loadUrl. After an APIError or a thrown exception it has called ErrorReporter and Log.e, and then it simply finishes. From the caller's side both endings look identical, although in one the web view is on its way to the GPP page and in the other it has been given nothing to load by this class.

Two further endings are handled badly. The first is an APISuccess whose data is not a Cookie2. The cast sits inside the onSuccess block, and onSuccess does not catch what its lambda throws, so the failed cast leaves fetch as a raw exception. The reporting through exceptionOrNull never sees it, because result itself is still a success.

The second is cancellation. The request runs inside runCatching, which catches every Throwable, including the CancellationException that arrives when the calling coroutine is cancelled. Today that exception reaches the exceptionOrNull block, is reported as if the API had failed, and fetch then returns normally. Closing the screen during a slow request therefore probably produces a misleading error report.

I want fetch to return a value that says how it ended. A small sealed type nested in ApcFetchCoroutine does this: PageRequested for the good case and Failed with a cause for the rest. A Boolean would be shorter, but it would drop the exception that this code already holds, and a screen may well want to treat a network failure differently from an error sent by the API. A failure callback in the constructor is the other obvious route, but a suspend function already has a natural way to hand back a result, and a callback would split the flow in two.

Changing the return type from Unit is compatible for a caller that just invokes fetch inside a launch block, since the value is ignored there. I expect that is how it is used, though any place that passes the result along as Unit still has to be checked. The class name, the constructor and the nested ApcRequestCoroutine keep their shape.

For cancellation I considered catching CancellationException and rethrowing it. That is too broad: a timeout somewhere inside the request also surfaces as a subclass of it, while the calling coroutine is still alive. Rethrowing would end that coroutine silently and lose a real failure. Calling ensureActive on the current context asks the right question instead. If the caller is cancelled, it throws and nothing is reported; if the caller is active, whatever was caught is treated as a failed request, as it is today.

The flow becomes a series of early returns. getOrElse yields the response or deals with the thrown exception, an APIError is handled next, and then the data is read with a safe cast. Since getOrElse is inline, both the suspending context lookup and the return from fetch are allowed inside its lambda. Reading the data through a safe cast to APISuccess also means that any other kind of ApiResult, should one exist, ends as a failure rather than falling through without a word.

Take an APISuccess whose data is the string "abc". Under the present lines the cast throws a ClassCastException out of fetch, with nothing reported here. Under the new lines cookie is null, an IllegalStateException with the message "Unexpected apc data: java.lang.String" is reported and logged, and fetch returns Failed holding it. With null data the present cast throws a NullPointerException, while the new message ends in "null". The message carries only the type name, which is enough to diagnose the mismatch.

Now take an APIError with some exception e. Today e is reported, logged with "Fail to get apc: API Error", and fetch returns Unit. Afterwards the same report and the same log text happen once, and the result is Failed with e as its cause. I declare cause as nullable because I only know that response.exception is accepted by the reporter and by Log.e, not that it can never be null.

The success order must not move: setCookie, then flush, then loadUrl, so that the cookie is already in the store when the GPP page is requested. I keep that order and its comment. PageRequested promises only that loadUrl was called, not that the page finished loading, and the name and its comment should say so. An exception thrown by the cookie store or the web view itself still leaves fetch as it does today; that is a fault in the app rather than a failed fetch.

Tests should pin down each ending: a Cookie2 answer gives PageRequested after one loadUrl; an APIError, a thrown exception and a wrong data type each give Failed with exactly one report and no cookie written. A cancelled caller should see the cancellation with no report at all, and a CancellationException thrown while the caller is still active should come back as Failed. The request builds its own repository, so reaching these cases probably needs a mocking tool that can intercept construction.

@@ -2,12 +2,15 @@
  * Fetches a member profile result on the IO dispatcher. On success it stores the returned data as
  * a cookie, flushes the cookie manager and loads the GPP page in the given WebView. fetch picks a
  * fixed string by the staging flag, runs ApcRequestCoroutine.run inside runCatching and then
- * branches on the outcome. An APISuccess drives the cookie write and page load, while an APIError
- * or a thrown exception is reported and logged.
+ * branches on the outcome. An APISuccess drives the cookie write and page load, while an APIError,
+ * a thrown exception or unusable data is reported and logged. The returned Outcome tells the caller
+ * which of the two happened. Cancellation of the caller is passed on and not reported.
  */
 package webview.urlloading
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.util.Log
 import reporting.ErrorReporter
@@ -26,12 +29,24 @@
 
 /**
  * Coroutine task that fetches the APC value, stores it as a cookie and then loads the GPP page.
+ * [fetch] returns an [Outcome], so the caller can react when the page is not loaded.
  */
 class ApcFetchCoroutine(
     private val useStaging: Boolean,
     private val url: String,
     private val webView: UrlTransformerWebView,
 ) {
+
+    /**
+     * How a fetch ended.
+     */
+    sealed class Outcome {
+        /** The cookie is stored and loadUrl was called for the GPP page. */
+        object PageRequested : Outcome()
+
+        /** No cookie was stored and no page requested. The cause is already reported and logged. */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
 
     class ApcRequestCoroutine(
         private val useStaging: Boolean,
@@ -54,7 +69,7 @@
         }
     }
 
-    suspend fun fetch() {
+    suspend fun fetch(): Outcome {
         // The string passed as the first loadMemberProfile argument depends only on useStaging,
         // while url is passed as the domain.
         val staging = if (useStaging)
@@ -70,29 +85,35 @@
             }
         }
 
-        result.onSuccess { response ->
-            when (response) {
-                is APISuccess<*> -> {
-                    // The cookie is stored and flushed before loadUrl, so it is already in the
-                    // cookie store when the GPP page is requested.
-                    CookieStore.setCookie(CookieStore.cookieUrl, response.data as Cookie2)
-                    App.instance!!.cookieManager.flush()
-                    webView.loadUrl(
-                        InternalUrls.GPP_URL
-                    )
-                    Log.d("GPPWebViewActivity", "Get apc value success: ${response.data}")
-                }
-                is APIError -> {
-                    ErrorReporter.getInstance().report(response.exception)
-                    Log.e("GPPWebViewActivity", "Fail to get apc: API Error", response.exception)
-                }
-            }
-        }
-        // Only thrown exceptions reach here, while APIError results are reported above, so each
-        // failure is reported once.
-        result.exceptionOrNull()?.let { exception ->
+        val response = result.getOrElse { exception ->
+            // runCatching also catches the cancellation of the caller. That is not a failed fetch,
+            // so ensureActive passes it on before anything is reported.
+            currentCoroutineContext().ensureActive()
             ErrorReporter.getInstance().report(exception)
             Log.e("GPPWebViewActivity", "Fail to get apc: API Error", exception)
+            return Outcome.Failed(exception)
         }
+        if (response is APIError) {
+            ErrorReporter.getInstance().report(response.exception)
+            Log.e("GPPWebViewActivity", "Fail to get apc: API Error", response.exception)
+            return Outcome.Failed(response.exception)
+        }
+
+        val data = (response as? APISuccess<*>)?.data
+        val cookie = data as? Cookie2
+        if (cookie == null) {
+            val exception = IllegalStateException("Unexpected apc data: ${data?.javaClass?.name}")
+            ErrorReporter.getInstance().report(exception)
+            Log.e("GPPWebViewActivity", "Fail to get apc: Unexpected data", exception)
+            return Outcome.Failed(exception)
+        }
+
+        // The cookie is stored and flushed before loadUrl, so it is already in the cookie store
+        // when the GPP page is requested.
+        CookieStore.setCookie(CookieStore.cookieUrl, cookie)
+        App.instance!!.cookieManager.flush()
+        webView.loadUrl(InternalUrls.GPP_URL)
+        Log.d("GPPWebViewActivity", "Get apc value success: $data")
+        return Outcome.PageRequested
     }
 }
